The result screen plays a long intro. The panel swings in, retry and home slide in after 1 s and 1.8 s, and both scores fade in over 5 s after a 1 s delay. The player cannot hurry any of it. The score count-up also runs while the labels are still hidden.

A tap anywhere while the intro is still animating should jump everything to its final state at once: panel and buttons in place, both labels fully visible with their final values, and both buttons active. That skipping tap must not also press a button. Once the intro has ended, taps should behave as they do today.

The constructor builds the whole result screen from scene2d actions that all start together. The panel image bg starts at x -1000 and swings to 0 over one second. retry and home start at x 770 inside a group placed at x 70, which puts them at stage x 840, past the 800 wide view. They move to x 470 after delays of 1.0 s and 1.8 s and take a further second each. Both labels get fadeOut(0) and then a sequence of a 1 s delay and a 5 s fade in, so they reach full opacity at about 6 s. Nothing on the stage reacts to input apart from the two buttons, and only after the high score count-up has run its final RunnableAction. A player who has already seen the screen many times has to sit through the whole intro with no way to hurry it.

The count-ups are a second, smaller oddity. Each one is Actions.repeat around a RunnableAction. A RunnableAction finishes on its first act, and RepeatAction probably restarts it on the following frame, so the repeat does one step per frame and starts at once. Take a score of 1000 and a stored high score of 1500. The score label starts at 1000 % 41 = 16 and needs 24 steps. The high score starts at 1500 % 41 = 24 and needs 36 steps. At typical frame rates both counts finish well inside the one second delay, while the labels are still at alpha 0, so the player never sees them count. The buttons become active after about 37 frames, yet they are still off screen then, because home does not arrive before 2.8 s.

The clean answer is a skip gesture rather than retuning the timings. Shortening delays would make the first viewing worse, and the timings look deliberate. A skip keeps the full presentation for anyone who waits and gives everyone else an immediate way out.

The question is where to hear the tap. A normal listener on the stage root would only see the touch in the bubble phase, after the target actor's own listeners. If home or retry already has its ClickListener, a tap on the moving button would start a click and the skip together. I want the skip to consume the tap entirely, so I add a capture listener on stage.getRoot(). Capture listeners run from the root down before the target sees the event. When the intro is still running, the listener snaps everything, calls event.stop() so the touch never reaches a button, and returns true. When the intro is over it returns false and does nothing, so the buttons keep working exactly as before.

Any tap lands on something because the dimmed snapshot image covers 0..800 by 0..480 and is touchable by default. That means the capture phase always runs through the root. Even a tap on an empty part of the screen reaches the listener through the snapshot image.

"Still running" needs a definition that does not depend on a clock. I treat the intro as running while the buttons have no listeners yet, or while any of bg, home, retry, scoreLabel or highScoreLabel still holds actions. I test this with getActions().size rather than a newer convenience method. Every one of these actions is finite. After about 6 s all the queues are empty and buttonsEnabled is true, so the check turns off by itself. The snapshot image is left out because its alpha action has zero duration and ends on the first frame.

The snap clears the actions on the five actors. It puts bg at 0,0, retry at the rest position for retry and home at the rest position for home. It sets both label alphas to 1, and it writes the final values into the counters and the label text. The labels were already placed from the length of their final strings, so no reposition is needed. The snap must use exactly the same resting coordinates as the moveTo actions, so I pull 470, 100 and 180 into constants and use them in both places. The starting x of 770 stays a literal because only the intro uses it. The final values have to be kept in fields. The score exists only as a constructor parameter, and the high score should be captured after the possible setHighScore, so finalScore and finalHighScore are set right after that update.

Attaching the listeners now has two callers: the natural end of the high score sequence and the skip. So the listener code moves out of the anonymous RunnableAction into a private enableButtons method, behind a buttonsEnabled flag so the listeners are never attached twice. Without the flag, a skip after the natural end would add a second ClickListener to each button. One press would then reset the world and call setScreen twice, and would schedule disposeLater twice. The bodies of both clicked methods stay as they are, including the reset(false) and reset(true) choices and setContinuenext. The final RunnableAction in the sequence just calls enableButtons().

Order matters in one case. If the skip happens before the high score sequence has finished, clearActions drops that final RunnableAction, so it never runs. The skip calls enableButtons itself to cover that. If the skip happens after the natural end, the flag makes the call a no-op. Clearing a pooled RepeatAction through clearActions hands it back to its pool. The RunnableActions built with new have no pool, so nothing is freed twice.

Now the same example again, score 1000 and stored high score 1500, with a tap at 0.5 s. Today that tap does nothing. The panel is half way through its swing, the buttons are off screen, and "1000" and "1500" appear only during the fade that ends at 6 s. With the change, the tap at 0.5 s jumps bg to 0,0, retry to 470,180 and home to 470,100, and shows both labels at full opacity reading 1000 and 1500. The buttons get their listeners, and the tap itself goes no further. A second tap on retry then goes to Pool.play exactly as today.

Now take a tap at 7 s on home. Every action queue is empty and buttonsEnabled is true, so the capture listener returns false without stopping the event. The ClickListener on home behaves as it does today, leading to Pool.mainScreen and disposeLater.

Some edge cases. A score below 41 has no count-up steps, and its label already holds the final text, so the snap simply rewrites the same value. A tap that arrives before the first act would clear the pending fadeOut(0), which is harmless because the snap sets alpha to 1 anyway. If the player taps on a button mid-slide, the event is stopped in the capture phase, so the button's ClickListener never records a touchDown and cannot fire on touchUp. Moving a button under a held finger therefore cannot trigger it. The disposal path, show() and the ad request are untouched. Callers still construct GameOver with the same three arguments and still get a GameOver as the current screen.

The file header says the buttons do nothing until the high score count-up finishes. That becomes false, so I rewrite it to describe the skip and the earlier activation. The comment on the high score sequence still holds, because its last step still leads to the listeners being attached.

A test should show the result screen and tap during the first second. It should then check that GameOver is still the current screen, that home and retry are at their resting positions, that both labels read the final score and high score with alpha 1, and that a second tap on retry switches screens. A further case should wait until every action has finished and check that a single tap on home switches to the main screen, which proves the capture listener stays out of the way once the intro is over.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown over a dimmed snapshot sprite: it picks a lose or win panel from isover,
  * records a new high score and counts both score labels up. The constructor builds the whole stage
- * and takes input, while show() only asks for an ad. Home and retry get their click listeners only
- * after the high score count-up finishes, so they do nothing before then. Leaving schedules
+ * and takes input, while show() only asks for an ad. Home and retry get their click listeners when
+ * the high score count-up finishes, or earlier if the player skips the intro. While any part of the
+ * intro is still animating, a tap anywhere skips it: panel, buttons and labels jump to their final
+ * state and the buttons become active, and that tap never reaches a button. Leaving schedules
  * disposal of the stage and screen 3 seconds later.
  */
 package screen;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -46,6 +49,19 @@
 	private Image bg, home, retry;
 	private Label.LabelStyle ls;
 	private Label scoreLabel, highScoreLabel;
+	/**
+	 * Where home and retry come to rest inside the group once their slide-in ends. Skipping the
+	 * intro puts them there at once.
+	 */
+	private static final float BUTTON_X = 470, HOME_Y = 100, RETRY_Y = 180;
+	/**
+	 * Final values of the two count-ups, shown at once when the intro is skipped.
+	 */
+	private int finalScore, finalHighScore;
+	/**
+	 * Set once home and retry have their click listeners, so they are attached only once.
+	 */
+	private boolean buttonsEnabled = false;
 
 	public GameOver(Sprite sprite, boolean isover, int score) {
 		isGameOver = isover;
@@ -82,12 +98,12 @@
 		group.addActor(bg);
 
 		home = new Image(Vars.home);
-		home.setPosition(770, 100);
+		home.setPosition(770, HOME_Y);
 		group.addActor(home);
 
 		// On a win the retry slot shows the next button instead.
 		retry = new Image(isover ? Vars.retry : Vars.next);
-		retry.setPosition(770, 180);
+		retry.setPosition(770, RETRY_Y);
 		group.addActor(retry);
 
 		ls = new Label.LabelStyle();
@@ -96,6 +112,8 @@
 		// Updated before highScoreLabel is built, so a new record is shown as the high score.
 		if (score > Pool.play.getHighscore())
 			Pool.play.setHighScore(score);
+		finalScore = score;
+		finalHighScore = Pool.play.getHighscore();
 
 		String s = "" + score;
 		scoreLabel = new Label(s, ls);
@@ -116,12 +134,27 @@
 		bg.addAction(Actions.moveTo(0, 0, 1.0f, Interpolation.swingIn));
 		retry.addAction(Actions.sequence(
 				Actions.delay(1.0f),
-				Actions.moveTo(470, 180, 1.0f, Interpolation.elasticOut)));
+				Actions.moveTo(BUTTON_X, RETRY_Y, 1.0f, Interpolation.elasticOut)));
 		home.addAction(Actions.sequence(
 				Actions.delay(1.8f),
-				Actions.moveTo(470, 100, 1.0f, Interpolation.elasticOut)));
+				Actions.moveTo(BUTTON_X, HOME_Y, 1.0f, Interpolation.elasticOut)));
 		scoreLabel.addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(5f)));
 		highScoreLabel.addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(5f)));
+
+		// While any part of the intro is still animating, a tap anywhere skips it. The capture
+		// phase runs before the touched actor's own listeners, so stopping the event here keeps
+		// the skipping tap from also pressing a button; a second tap is needed for that.
+		stage.getRoot().addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!isIntroRunning())
+					return false;
+				skipIntro();
+				event.stop();
+				return true;
+			}
+		});
 
 		Gdx.input.setInputProcessor(stage);
 
@@ -138,9 +171,9 @@
 		}));
 
 		// Same count-up for the high score, followed by a step that attaches the button listeners.
-		highscorecounter = Pool.play.getHighscore() % 41;
+		highscorecounter = finalHighScore % 41;
 		highScoreLabel.addAction(Actions.sequence(
-				Actions.repeat(Pool.play.getHighscore() / 41,
+				Actions.repeat(finalHighScore / 41,
 						new RunnableAction() {
 							@Override
 							public void run() {
@@ -150,44 +183,7 @@
 						}), new RunnableAction() {
 					@Override
 					public void run() {
-						home.addListener(new ClickListener() {
-							@Override
-							public void clicked(InputEvent event, float x,
-									float y) {
-								// Home resets the world with false; retry after a win uses true
-								// and sets continue-next on Play, while retry after a loss uses
-								// false.
-								Play.bulletWorld.reset(false);
-								((Game) Gdx.app.getApplicationListener())
-										.setScreen(Pool.mainScreen);
-								disposeLater();
-							}
-						});
-
-						retry.addListener(new ClickListener() {
-							@Override
-							public void clicked(InputEvent event, float x,
-									float y) {
-
-								if (!isGameOver) {
-
-									Play.bulletWorld.reset(true);
-									Pool.play.setContinuenext(true);
-									((Game) Gdx.app.getApplicationListener())
-											.setScreen(Pool.play);
-									disposeLater();
-								} else {
-
-									Play.bulletWorld.reset(false);
-									((Game) Gdx.app.getApplicationListener())
-											.setScreen(Pool.play);
-
-									disposeLater();
-								}
-
-							}
-						});
-
+						enableButtons();
 					}
 				}));
 
@@ -212,6 +208,90 @@
 	}
 
 	/**
+	 * The intro counts as running until the buttons are active and every animated actor has
+	 * finished its actions.
+	 */
+	private boolean isIntroRunning() {
+		return !buttonsEnabled || bg.getActions().size > 0
+				|| home.getActions().size > 0 || retry.getActions().size > 0
+				|| scoreLabel.getActions().size > 0
+				|| highScoreLabel.getActions().size > 0;
+	}
+
+	/**
+	 * Stops every intro action and shows the end state at once: panel and buttons in place, both
+	 * labels fully visible with their final values, and the buttons active.
+	 */
+	private void skipIntro() {
+		bg.clearActions();
+		home.clearActions();
+		retry.clearActions();
+		scoreLabel.clearActions();
+		highScoreLabel.clearActions();
+
+		bg.setPosition(0, 0);
+		retry.setPosition(BUTTON_X, RETRY_Y);
+		home.setPosition(BUTTON_X, HOME_Y);
+
+		scorecounter = finalScore;
+		scoreLabel.setText("" + scorecounter);
+		scoreLabel.getColor().a = 1f;
+		highscorecounter = finalHighScore;
+		highScoreLabel.setText("" + highscorecounter);
+		highScoreLabel.getColor().a = 1f;
+
+		enableButtons();
+	}
+
+	/**
+	 * Attaches the click listeners to home and retry, once only, whether the high score count-up
+	 * ends or the intro is skipped first.
+	 */
+	private void enableButtons() {
+		if (buttonsEnabled)
+			return;
+		buttonsEnabled = true;
+
+		home.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x,
+					float y) {
+				// Home resets the world with false; retry after a win uses true
+				// and sets continue-next on Play, while retry after a loss uses
+				// false.
+				Play.bulletWorld.reset(false);
+				((Game) Gdx.app.getApplicationListener())
+						.setScreen(Pool.mainScreen);
+				disposeLater();
+			}
+		});
+
+		retry.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x,
+					float y) {
+
+				if (!isGameOver) {
+
+					Play.bulletWorld.reset(true);
+					Pool.play.setContinuenext(true);
+					((Game) Gdx.app.getApplicationListener())
+							.setScreen(Pool.play);
+					disposeLater();
+				} else {
+
+					Play.bulletWorld.reset(false);
+					((Game) Gdx.app.getApplicationListener())
+							.setScreen(Pool.play);
+
+					disposeLater();
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Runs 3 seconds later on the Timer, after setScreen has switched away: it detaches the
 	 * actors, then disposes the stage and this screen.
 	 */
